The Drone Auxiliary hullmod conflicts with Converted Hangars, and the description already names that hullmod, but the code never says so. The reason shown for a Converted Hangars ship is the generic "Ship has fighter bays", which is confusing because the ship has no built-in bays. The compatibility notes do not mention Converted Hangars or phase ships. The class also keeps a list of blocked hullmods that nothing reads. The blocked list should decide applicability, Converted Hangars should get its own clear reason, and the tooltip should list every conflict.

Right now `isApplicableToShip` names its forbidden hullmods inline, as two `hasHullMod` checks for "phasefield" and "yrxp_ordinance_bays". Next to it, the class declares a private `BLOCKED_HULLMODS` set holding "converted_bay" and "phasefield", and no method ever reads that set. So two lists of conflicts exist and they disagree. The set knows about Converted Hangars and the applicability check does not. The applicability check knows about Expanded Ordinance Bays and the set does not.

In practice Converted Hangars is still rejected, but only by accident. It probably adds a fighter bay through the ship's stats, so a ship carrying it reports `getNumFighterBays()` of at least 1 without having this mod. It then fails the bay clause. The weak part is what the player is told. `getUnapplicableReason` tests cargo first and then bays, so a ship with 100 cargo, no built-in bays and Converted Hangars gets "Ship has fighter bays". The compatibility tooltip says the mod needs ships with "no built-in fighter bays", and this ship meets that, so the two messages contradict each other.

The tooltip has a matching gap. `addCompatDetails` lists the built-in bay rule and Expanded Ordinance Bays, but not Converted Hangars. It also leaves out phase ships, even though a phase ship is rejected and `getUnapplicableReason` ends with a phase-ship message. Index 6 of `getDescriptionParam` already returns "Converted Hangars", so the description expects this conflict to be stated.

My plan is to make `BLOCKED_HULLMODS` the one source of truth for which installed hullmods block the mod. I add "yrxp_ordinance_bays" to it next to "converted_bay" and "phasefield". A small private static helper, `getBlockingHullmod`, walks the set and returns the first id the variant has, or null if there is none. It returns null for a null ship too, so it never needs a guard at the call site. `isApplicableToShip` then swaps its two inline `hasHullMod` clauses for one test that the helper returns null. The cargo clause and the bay clause, with its exemption for this mod's own bay, stay exactly as they are.

The set is a `HashSet`, so its iteration order is undefined. That does not matter, because `isApplicableToShip` only asks whether any blocked mod is present. I have deliberately kept the helper out of `getUnapplicableReason`. The reasons come out in a fixed, documented order, and the final phase-ship message is a fall-through that covers null ships as well. If I derived those messages from a set walk, the order would depend on hashing and could change which text a ship gets. So the reason method keeps its explicit checks.

In `getUnapplicableReason` I add one explicit check for "converted_bay". It goes inside the block that currently holds the bay test, just before that test, so it returns "Incompatible with Converted Hangars" before the generic bay message can fire. The cargo check still comes first. The order becomes cargo, Converted Hangars, bays, Expanded Ordinance Bays, then the phase-ship fall-through. The comment at the top of the method lists that order, so I update it. I also add a short comment at the new check explaining why it comes before the bay test.

I also considered putting the Converted Hangars check after the ordinance check, where a plain reading of the method might suggest. That would do nothing useful: any ship carrying Converted Hangars would already have stopped at the bay check, so the new message would never show. It has to come before the bay test.

Here is a worked example. Take a ship with 100 hull cargo, no built-in bays and Converted Hangars installed. Today, assuming that hullmod adds a bay as I expect, `isApplicableToShip` returns false and `getUnapplicableReason` returns "Ship has fighter bays". After the change `isApplicableToShip` is still false, now for two reasons, and the reason is "Incompatible with Converted Hangars". If the same hull has only 60 cargo, both versions return "Ship does not have enough cargo space.", because cargo still wins.

The current results have to hold for the other cases. A phase ship with 100 cargo and no bays still reaches the fall-through and gets "Can not be installed on a phase ship". A null ship still fails `isApplicableToShip` at the first clause and still gets the phase message. A ship whose only bay comes from this mod, with "yrxp_DroneAuxiliary" in its variant, still passes, because that id is not in the blocked set. The existing tests expect exactly that true result and the phase message. A ship with Expanded Ordinance Bays is still rejected, now through the set rather than an inline clause, and its reason text is unchanged.

One case does change order. A ship that carries both "phasefield" and "converted_bay", with enough cargo, used to get "Ship has fighter bays" and will now get the Converted Hangars message. The old text was never the phase message for that ship either, and the new one names a real conflict, so I accept this. The subclass that overrides `isApplicableToShip` is unaffected unless it calls the parent version. If it does, it simply gains the fuller blocked list, which still needs checking there.

For the tooltip, `addCompatDetails` gains two bullets in the same style as the Expanded Ordinance Bays line. The first is "Incompatible with %s" with "Converted Hangars" highlighted in the negative colour. The second is "Can not be installed on %s" with "phase ships" highlighted. Both sit before the bullet mode is reset to null, so they render as bullets like their neighbours. The class header comment and the worked examples inside `isApplicableToShip` mention the blocked hullmods, so I update them to name Converted Hangars and the set.

A test should pin down several things. A ship with cargo at or above `CARGO_REQ`, no bays and "converted_bay" in its variant must get "Incompatible with Converted Hangars". The same ship without that mod must still get the phase message. `isApplicableToShip` must return false when "converted_bay" is present, even on a stub ship whose bay count stays at zero. That last case is the one the blocked set now catches and the old inline checks missed. Existing assertions about a ship carrying only this mod's own bay must keep passing.

@@ -2,7 +2,8 @@
  * Gives a ship without its own fighter bays one extra bay, at a cost of 20 more minimum crew and
  * 80 less cargo space. After the ship is built, wing slots 0 to 2 are set to "yrxp_drone_aux".
  * isApplicableToShip allows it only on hulls with enough base cargo, no other bays, no
- * "phasefield" and no "yrxp_ordinance_bays". getUnapplicableReason checks its conditions in a
+ * "phasefield", no "yrxp_ordinance_bays" and no "converted_bay" (Converted Hangars); these
+ * blocking hullmods are kept in BLOCKED_HULLMODS. getUnapplicableReason checks its conditions in a
  * fixed order. The tooltip fills the base class's effect and compatibility sections and leaves the
  * combo and s-mod sections empty.
  */
@@ -41,6 +42,21 @@
 	static {
 		BLOCKED_HULLMODS.add("converted_bay");
 		BLOCKED_HULLMODS.add("phasefield");
+		BLOCKED_HULLMODS.add("yrxp_ordinance_bays");
+	}
+
+	// Returns the first installed hullmod found in BLOCKED_HULLMODS, or null if there is none.
+	// The set has no fixed order, so callers should only test the result against null.
+	private static String getBlockingHullmod(ShipAPI ship) {
+		if (ship == null) {
+			return null;
+		}
+		for (String hullmod : BLOCKED_HULLMODS) {
+			if (ship.getVariant().hasHullMod(hullmod)) {
+				return hullmod;
+			}
+		}
+		return null;
 	}
 
 	private final String ERROR = "yrxp_IncompatibleHullmodWarning";
@@ -73,11 +89,11 @@
 						|| ((ship.getNumFighterBays() == 1)
 								&& (ship.getVariant().hasHullMod("yrxp_DroneAuxiliary"))))
 				&& ship.getHullSpec().getCargo() >= CARGO_REQ
-				&& !ship.getVariant().hasHullMod("phasefield")
-				&& !ship.getVariant().hasHullMod("yrxp_ordinance_bays")) {
+				&& getBlockingHullmod(ship) == null) {
 			// Examples: a hull with no bays and 100 cargo passes. A ship whose only bay comes from
 			// this mod passes, so the mod stays valid once installed. A hull with one built-in
-			// bay, or with 60 cargo, fails. A null ship always fails.
+			// bay, or with 60 cargo, fails, and so does any ship carrying a hullmod from
+			// BLOCKED_HULLMODS, such as Converted Hangars. A null ship always fails.
 			return true;
 		}
 		return false;
@@ -86,8 +102,9 @@
 	//mod conflicts
 	
 	public String getUnapplicableReason(ShipAPI ship) {
-		// Checks run in this order, and the first match wins: cargo, then bays, then Expanded
-		// Ordinance Bays. Any other case, including a null ship, gets the phase-ship message.
+		// Checks run in this order, and the first match wins: cargo, then Converted Hangars, then
+		// bays, then Expanded Ordinance Bays. Any other case, including a null ship, gets the
+		// phase-ship message.
 		if (ship != null) {
 			if (ship.getHullSpec().getCargo() < CARGO_REQ) {
 				return "Ship does not have enough cargo space.";
@@ -95,6 +112,11 @@
 		}
 		
 		if (ship != null) {
+			// Converted Hangars brings a bay of its own, so it is reported before the bay check
+			// would give the less helpful "Ship has fighter bays".
+			if (ship.getVariant().hasHullMod("converted_bay")) {
+				return "Incompatible with Converted Hangars";
+			}
 			// Unlike isApplicableToShip, this does not exempt the bay added by this hullmod.
 			if (ship.getNumFighterBays() > 0) {
 				return "Ship has fighter bays";
@@ -203,6 +225,14 @@
                 Global.getSettings().getColor("standardTextColor"),
                 Misc.getNegativeHighlightColor(),
 				"Expanded Ordinance Bays");
+		tooltip.addPara("Incompatible with %s",BULLET_PAD,
+                Global.getSettings().getColor("standardTextColor"),
+                Misc.getNegativeHighlightColor(),
+				"Converted Hangars");
+		tooltip.addPara("Can not be installed on %s",BULLET_PAD,
+                Global.getSettings().getColor("standardTextColor"),
+                Misc.getNegativeHighlightColor(),
+				"phase ships");
 		tooltip.setBulletedListMode(null);
 	}
 
